When a child list is kept in step with another through syncadd, the generated add method only checks the maxOccurs of the list it was called for. If the synchronised list is already full, the new element still goes into the first list, the second refuses it with an error, and the two lists no longer line up. The add should be refused as a whole: nothing is inserted anywhere, and the user gets the usual error.input.maxoccurs message naming the full list and its limit. Lists synchronised through another synchronised list must count too.

The generator writes an add method for one repeating child item, and the first thing that method does is enforce the upper limit. The code around `cnode_maxOccurs` shows that only the limit of `mitem` is read, and the comment above the guard describes the effect: with maxOccurs 5 the method adds error.input.maxoccurs and returns without adding anything once the list holds 5 elements. That is a clean refusal, but it covers only one list.

Later in the same method comes the synchronised part. A sibling whose syncadd names this child has its own add method called with the same index and appendMode, and the comment there states the intent that both lists grow together. That call happens after the insert into the first list. The sibling's add method probably comes from this same class, since `HelperStoreGenerator` constructs it per model and child item, so it carries its own guard and can refuse. By then the first list has already grown.

Take a model `order` with a child `line` limited to 5 and a child `memo` limited to 3 whose syncadd is `line`. Suppose both lists hold 3 elements. Under the present lines the generated `addLine` compares 3 with 5, passes, inserts the fourth line, and then calls the add method for `memo`. That one compares 3 with 3, records the error and returns. The form ends up with four lines and three memos, plus an error that suggests nothing was added.

Under the new lines the generated `addLine` still checks its own limit first, then contains a second check, `order.sizeMemo() >= 3`. With three memos this is true, so the method records error.input.maxoccurs with the label of `memo` and "3", and returns before `getAddPosition` is even called. Both lists stay at 3. If both held 2 elements, neither check fires and the add goes on to the insert, leaving 3 and 3.

I considered testing the result after the synchronised call and taking the inserted element back out. That would mean undoing the renumbering and whatever else the method has done to the parent in between, which is fragile. Checking sizes before anything is touched is simpler, and it matches how the existing guard already works. Dropping the sibling's own guard instead would let it exceed its limit, which is plainly wrong.

The check has to follow chains. If `memo` is synchronised with `line`, and a third list is synchronised with `memo`, one add on `line` reaches all three, so a full third list breaks the alignment just as a full second one does. `gSyncaddMaxOccurs` therefore calls itself with the name of each sibling it finds. An item carries a single syncadd value, so in a chain without loops each list is reached once and grows by one element per add. Comparing the current size with the limit using `>=` is thus exact.

A schema can also name lists in a circle, or an item can name itself. I do not try to give that a meaning here; the generated add methods would still call each other as they do today. What I must avoid is the generator itself recursing forever on such a schema, so the names already visited go into a set, seeded with the child's own id. That seeding also prevents a second check on the list whose guard has just been written.

A sibling with a limit of zero or less has no upper bound, the same reading the existing guard uses, so no check is written for it. The walk still continues past it, because a list further down the chain may have a limit. A child with no synchronised siblings gets no extra text at all, so the generated method for the ordinary case comes out as before. I write the limit as a number rather than another `MAX_OCCURS` variable, because that name is already declared in the same generated method when the child has a limit, and a second declaration would not compile.

The error needs a label for the sibling, and today the label logic is tied to `mitem` through `pmitem` and `rkey`. Copying it would leave two versions to maintain, so I move it into `getMaxOccursLabel`, which takes the item. It keeps the same rule: when both a store model and a presentation item exist, the resource key is registered and the label is looked up for `p.locale`; otherwise the item name is embedded as a string literal. For the child's own guard the resulting expression is the same as now.

Callers will notice one difference in the application once its helpers are regenerated. An add that used to insert into the first list while reporting an error now inserts nothing. Code that adds rows in a loop will probably stop growing at the smallest limit among the synchronised lists, which is what synchronisation implies. The message key and its two arguments keep their form, and the constructor is untouched, so `HelperStoreGenerator` needs no change.

The order of refusal also deserves care. The child's own guard comes first, so when several lists are full the message names the list the user asked to extend. Only when that one has room does a synchronised list get named. The method returns at the first full list, so one refused add produces a single error instead of a pile of them.

A test should generate the method for the `line` and `memo` model and pin that the `memo` check stands before the `getAddPosition` line, with limit 3 and the right label expression. Further cases should cover a chain of three lists, an unlimited list in the middle of a chain, a circular syncadd that must still let generation finish, and a child without synchronised siblings whose output is unchanged. Compiling a generated helper where both lists have limits would guard against duplicate variable names.

@@ -2,7 +2,8 @@
  * Generates the Java source of one generated helper method, add<Child>(parent, index, appendMode,
  * p, manager), which inserts a new child element into a parent model's repeating child list.
  * process() runs one pass over the model's content for each concern and writes into the inherited
- * buffer sb, in this order: the maxOccurs guard, the insert position, creating the child, copying
+ * buffer sb, in this order: the maxOccurs guards of this list and of the lists synchronised with
+ * it, the insert position, creating the child, copying
  * flagged fields from a neighbouring element, an optional fixed sort, the insert itself,
  * renumbering and initial values, foreign-key resolution, recursive synchronised adds and a clear
  * for store or condition models. The static gCallResolvRelatedForeignKey helper builds the
@@ -80,15 +81,6 @@
         String cnode_pkey = null;
         /*子データの項目数上限(1以上ならば有効)*/
         int cnode_maxOccurs = mitem.getMaxOccurs();
-        Modelitem pmitem = null;
-        { // 子データの親から見たメッセージキーを取得する
-            // The child's label comes from the presentation model with the same id. If there is
-            // none, pmitem stays null and the maxOccurs error falls back to the raw child id.
-            Model pmodel = AppSchemaUtil.getModel(project, model.getId(), "presentation");
-            if (pmodel != null) {
-                pmitem = AppSchemaUtil.getModelitem(cnode_id, pmodel);
-            }
-        }
 
         // Looks for the first autokey item of the parent whose parent part is this child id. Its
         // child part becomes the property that is renumbered after each insert. If none matches,
@@ -140,16 +132,6 @@
             // arguments (label, "5") and returns without adding anything once the list already
             // holds 5 elements.
             if (cnode_maxOccurs > 0) {
-                Model smodel = AppSchemaUtil.getStoreModel(model);
-                String rkey = null;
-                // A resource key is registered only when both a store model and a presentation
-                // item exist. Otherwise rkey stays null.
-                if (smodel != null && pmitem != null) {
-                    String label_i18n = AppSchemaUtil.getLabeli18n(pmitem, smodel.getId(), model, project);
-                    // ResourceKeyを作成
-                    rkey = JFCAppResourceGenerator.createModelResourceKey(smodel.getId(), pmitem.getName(), label_i18n);
-                    JFCAppResourceGenerator.put(rkey, label_i18n);
-                }
                 sb.append("        ");
                 sb.append("// "+rman.getValue("helper.addChild.check.maxoccurs")+CR);
                 sb.append("        ");
@@ -159,9 +141,7 @@
                 sb.append(" >= MAX_OCCURS) {"+CR);
                 sb.append("            ");
                 sb.append("Object[] o = { ");
-                // With a resource key the label is resolved at run time for p.locale. Otherwise
-                // the child id is embedded as a string literal.
-                sb.append(rkey != null ? "JFCUtils.getRValue(\""+rkey+"\", p.locale)" : "\""+cnode_id+"\"");
+                sb.append(getMaxOccursLabel(mitem));
                 sb.append(", Integer.toString(MAX_OCCURS) };"+CR);
                 sb.append("            ");
                 sb.append("p.errors.addJfcerror");
@@ -174,6 +154,12 @@
                 sb.append("}"+CR);
                 sb.append(CR);
             }
+
+            // The lists synchronised with this one are checked before anything is inserted, so a
+            // full one refuses the whole add.
+            Set<String> seen = new HashSet<>();
+            seen.add(cnode_id);
+            gSyncaddMaxOccurs(id, cnode_id, seen);
 
             sb.append("        ");
             // The generated code lets getAddPosition turn the requested index, the append flag and
@@ -493,7 +479,8 @@
         {
             // Any sibling child list whose syncadd names this child gets its own add method called
             // with the same index and appendMode, so both lists grow together. This generates a
-            // call to that method, not its body.
+            // call to that method, not its body. The guards from gSyncaddMaxOccurs have already
+            // returned if one of these lists is full.
             for (IModelChoice imc_:model.getContent()) {
                 if (imc_ instanceof Modelitem) {
                     Modelitem titem_ = (Modelitem)imc_;
@@ -535,6 +522,54 @@
         sb.append(CR);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the Java expression for the label of a child list in the maxOccurs error. When both a
+     * store model and a presentation item exist, a resource key is registered and the label is
+     * resolved at run time for p.locale. Otherwise the item name is embedded as a string literal.
+     */
+    private String getMaxOccursLabel(Modelitem item) {
+        Model smodel = AppSchemaUtil.getStoreModel(model);
+        Model pmodel = AppSchemaUtil.getModel(project, model.getId(), "presentation");
+        Modelitem pmitem = pmodel != null ? AppSchemaUtil.getModelitem(item.getName(), pmodel) : null;
+        if (smodel == null || pmitem == null) {
+            return "\""+item.getName()+"\"";
+        }
+        String label_i18n = AppSchemaUtil.getLabeli18n(pmitem, smodel.getId(), model, project);
+        // ResourceKeyを作成
+        String rkey = JFCAppResourceGenerator.createModelResourceKey(smodel.getId(), pmitem.getName(), label_i18n);
+        JFCAppResourceGenerator.put(rkey, label_i18n);
+        return "JFCUtils.getRValue(\""+rkey+"\", p.locale)";
+    }
+
+    /**
+     * Writes a maxOccurs guard for every list that grows when the list called name grows, directly
+     * or through another synchronised list. Names in seen are skipped, so a circular syncadd ends.
+     */
+    private void gSyncaddMaxOccurs(String id, String name, Set<String> seen) {
+        for (IModelChoice imc_:model.getContent()) {
+            if (imc_ instanceof Modelitem) {
+                Modelitem titem_ = (Modelitem)imc_;
+                if (titem_.getHasChild() && name.equals(titem_.getSyncadd()) && seen.add(titem_.getName())) {
+                    String titemname = titem_.getName();
+                    int maxOccurs = titem_.getMaxOccurs();
+                    if (maxOccurs > 0) {
+                        sb.append("        ").append("// "+rman.getValue("helper.addChild.check.maxoccurs")+CR);
+                        sb.append("        ").append("if ("+id+".size"+JavaSourceGenerator.capFirst(titemname)+"()");
+                        sb.append(" >= "+maxOccurs+") {"+CR);
+                        sb.append("            ").append("Object[] o = { ").append(getMaxOccursLabel(titem_));
+                        sb.append(", \""+maxOccurs+"\" };"+CR);
+                        sb.append("            ").append("p.errors.addJfcerror"+CR);
+                        sb.append("                ");
+                        sb.append("(manager.getJfcerror(\"error.input.maxoccurs\", o, p.locale));"+CR);
+                        sb.append("            ").append("return;"+CR);
+                        sb.append("        ").append("}"+CR).append(CR);
+                    }
+                    gSyncaddMaxOccurs(id, titemname, seen);
+                }
+            }
+        }
     }
 
     /**
